When these account requests go wrong before anything is sent, the only trace is a bare NullPointerException or ClassCastException. That happens when no user is signed in, or when a null profile or third-party user is passed in, and nothing says which request failed or why. Worse, updateOAuthInfo accepts any platform string: a misspelled or capitalized name still goes to the server carrying only the platform and user id. Failures should stop early with exceptions that name the request and the cause, and unknown platforms should be refused rather than sent. Return values stay as they are, so callers still receive null on failure.

Three methods in this DAO need the signed-in user: getEmployeeList, changePassword and feedback. Each fetches the object stored under "currentUser" from AuthSessionHolder, casts it straight to User and then calls getUserId on it. If the session was never set up, or has been cleared, the holder probably returns null. In that case the cast succeeds and the NullPointerException comes one line later. If something other than a User sits under that key, the cast itself throws a ClassCastException. Either way the catch prints the stack trace and the method returns null. The trace names neither the missing session nor the request that was being built, so reading it means mapping a line number back to a method.

updateProfile and updateOAuthInfo take the User from the caller instead. A null there fails at the first getter, again as an anonymous NullPointerException. updateOAuthInfo also has a quieter flaw. Its three platform checks are independent, exact and case-sensitive. A value such as "Sina", or any typo, matches none of them, so the request still goes out with only mtype and userId. The server gets an update with no token data, and the caller gets back whatever the server says about that. That is not an error the method reports. It is a malformed request the method sends.

I want each of these failures to become an exception that says what is wrong and in which request. The existing contract stays: every method catches, prints and returns null. LoginActivity, ChangePwdActivity, FeedbackActivity and the others take the response string and work with it, so a null return is already their failure signal. Throwing out of these methods, or changing their return type, would break those callers. So the improvement lives inside the try blocks. The exceptions carry meaningful messages, and the catch blocks stay exactly as they are.

For the session user, I put the lookup in one private helper, requireCurrentUser, which takes the bizType of the request being built. It reads the object, throws an IllegalStateException when it is null, and throws another when it is not a User, naming the actual class. Only then does it return the cast value. Holder getObject probably returns Object, since the current code casts its result; the instanceof check relies on that. I pass the bizType string rather than the method name. It is the identifier that also appears in the request, so the message lines up with what the server would have seen. Three call sites collapse to one line each. That removes the repeated cast and keeps the messages consistent.

I considered checking for the user inline in each method instead of using a helper. That would mean three copies of the same two checks and three slightly different messages. The helper is the natural choice because the three sites are identical today apart from the request they serve.

updateProfile and updateOAuthInfo receive their User from the caller, so a missing one is an argument problem, not a session problem. For those I throw IllegalArgumentException with a message naming the method. In updateProfile the check goes right after setBizType, before the stray writeValueAsString call and before the first getter. In updateOAuthInfo it goes at the top of the try, before the preferences are read and the request is built.

The platform check in updateOAuthInfo accepts exactly "sina", "tencent" and "linkedin" and rejects everything else, null included. I write the comparisons as literal.equals(snsPlat) so that null needs no separate branch. It simply fails all three and falls into the rejection, whose message quotes the value and lists the accepted ones. Making the match case-insensitive would be friendlier, but the parameter names sent per platform and the mtype value both go to the server as given. Normalising the case would change what the server receives. Rejecting keeps the protocol exactly as it is for valid input.

This is the one change a caller can observe beyond message text. Today an unknown platform produces a request and returns the server's response. After the change it returns null and sends nothing. I want the task to say so plainly. No caller of updateOAuthInfo appears among the known uses in the program, and every existing branch already assumes the three fixed names, so a legitimate caller should not be affected.

Some comments in the file become false and need mending. In getEmployeeList, the comment explains that a null from the holder makes the next line throw; it now says requireCurrentUser throws and the catch returns null. In changePassword, the comment about targeting the signed-in user gains the note that a missing user is reported. In updateOAuthInfo, the remark that a null snsPlat breaks the first equals call is wrong now, and so is the line saying a non-matching value sends only mtype and userId. Both get rewritten to describe the up-front rejection. The class header still holds: methods print exceptions and return null.

Here are two examples. Call getEmployeeList("li", 1) with nothing stored under "currentUser". Today the cast of null succeeds, getUserId throws a NullPointerException with no message, its trace is printed and null is returned. Afterwards an IllegalStateException reading "No signed-in user in session; cannot send queryEmployee request" is printed and null is returned, with nothing sent. Now call updateOAuthInfo(user, "Sina"). Today the request goes out with mtype "Sina" and the user's id and no token fields, and the server's reply is returned. Afterwards an IllegalArgumentException about the unsupported third-party platform "Sina" is printed, no request is made, and the result is null.

A few edge cases need care. The helper must not be called outside a try block, or its exception would escape. All three uses sit inside the existing try, so they are caught just as the old NullPointerException was. In feedback, the user is also read for getUsername, which now works on the checked value. login, refreshLoginInfo and forgotPassword never read the session user or take a User, so they stay untouched. The null-token behaviour of forgotPassword, which a comment describes, also stays as it is. The AuthSessionHolder import is still needed, now only inside the helper.

Tests should pin down several things. With no current user, getEmployeeList, changePassword and feedback return null and never reach RequestCacheUtil. With a non-User object in the holder, the same happens. updateProfile(null) and updateOAuthInfo(null, "sina") return null without sending a request. updateOAuthInfo with "Sina", "weibo" or null returns null without a request. The three valid platform names still produce requests with exactly the parameters they produce now, and each method still returns the raw response string when the session and arguments are valid.

@@ -58,10 +58,9 @@
 			request.setPageNo(pageNo);
 			// The page size comes from Constants, so callers choose only the page number.
 			request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
-			// This cast needs a User stored under "currentUser". If the holder gives back null,
-			// the next line throws and the catch makes the method return null.
-			User cur_user = (User) AuthSessionHolder.getHolder()
-					.getObject("currentUser");
+			// Needs a User stored under "currentUser". Without one, requireCurrentUser throws an
+			// IllegalStateException naming this request, and the catch makes the method return null.
+			User cur_user = requireCurrentUser("queryEmployee");
 			
 			// String concatenation turns the id, whatever its type, into the text form the request
 			// parameters take.
@@ -153,6 +152,11 @@
 
 			ReqeustObject request = RequestObjectMaker.createRequestOjbect(token);
 			request.setBizType("updateProfile");
+			// Without a User there is nothing to send; say so instead of failing on getUserId.
+			if (user == null) {
+				throw new IllegalArgumentException(
+						"updateProfile needs a User, but none was given");
+			}
 			
 			mObjectMapper.writeValueAsString(user);
 			// The id comes from the User passed in, not from the session holder, so the caller
@@ -190,9 +194,18 @@
 	 */
 	public String updateOAuthInfo(User user,String snsPlat)
 	{	String content = null;
-		// A null snsPlat makes the first equals call throw, which the catch turns into a null
-		// result.
-		try {
+		// A missing user or an unknown or missing platform is rejected before any request is
+		// built; the exception names the problem and the catch turns it into a null result.
+		try {
+			if (user == null) {
+				throw new IllegalArgumentException(
+						"updateOAuthInfo needs a User, but none was given");
+			}
+			if (!"sina".equals(snsPlat) && !"tencent".equals(snsPlat)
+					&& !"linkedin".equals(snsPlat)) {
+				throw new IllegalArgumentException("Unsupported third-party platform \""
+						+ snsPlat + "\"; expected sina, tencent or linkedin");
+			}
 			SharedPreferences profile = mActivity.getSharedPreferences(
 					"login_session", Context.MODE_PRIVATE);
 			String token = profile.getString(
@@ -204,9 +217,9 @@
 			request.setBizType("updateOAuthInfo");
 			request.addPara("mtype", snsPlat);
 			request.addPara("userId", ""+user.getUserId());
-			// The three checks are independent ifs on exact strings. A value matching none of them
-			// sends only mtype and userId, and the comparison is case-sensitive, so a capitalized
-			// platform name also sends only those two.
+			// The three checks are independent ifs on exact strings. The comparison is
+			// case-sensitive, so a capitalized platform name is rejected above along with any
+			// other value that matches none of them.
 			if(snsPlat.equals("sina")){
 				request.addPara("sina_access_token", user.getSina_access_token());
 				// Expiry times go through DateUtil.getFormatTime, so the server receives formatted
@@ -265,9 +278,8 @@
 					.createRequestOjbect(token); 
 			request.setBizType("changePassword");
 			// The user id comes from the session, so a password change always targets the
-			// signed-in user.
-			User cur_user = (User) AuthSessionHolder.getHolder()
-					.getObject("currentUser");
+			// signed-in user; without one, requireCurrentUser throws an exception naming this request.
+			User cur_user = requireCurrentUser("changePassword");
 			String userId = ""+cur_user.getUserId();
 			
 			request.addPara("userId", userId);
@@ -338,8 +350,7 @@
 
 			ReqeustObject request = RequestObjectMaker.createRequestOjbect(token);
 			request.setBizType("addFeedback");
-			User cur_user = (User) AuthSessionHolder.getHolder()
-					.getObject("currentUser");
+			User cur_user = requireCurrentUser("addFeedback");
 			String userId = ""+cur_user.getUserId();
 			
 			request.addPara("userId", userId);
@@ -394,5 +405,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the signed-in user from the session holder. Throws an IllegalStateException naming the
+	 * request when no User is stored under "currentUser", so the printed stack trace explains the
+	 * failure instead of showing a bare NullPointerException or ClassCastException.
+	 * @param bizType the request being built, used in the message
+	 * @return the current user
+	 */
+	private User requireCurrentUser(String bizType) {
+		Object current = AuthSessionHolder.getHolder().getObject("currentUser");
+		if (current == null) {
+			throw new IllegalStateException("No signed-in user in session; cannot send "
+					+ bizType + " request");
+		}
+		if (!(current instanceof User)) {
+			throw new IllegalStateException("Session entry currentUser is a "
+					+ current.getClass().getName() + ", not a User; cannot send "
+					+ bizType + " request");
+		}
+		return (User) current;
+	}
 
 }
